When a chapter request returns code 7071 or 9009 and no ReaderService instance exists, the manager's callback hears nothing, so whoever asked for the chapter waits forever. These two cases should report request failure. With a service present, retry registration must stay as it is.

Codes 7071 and 9009 are the two answers where the request is not finished yet: each hands a retry object to ReaderService and relies on it to carry on. Both registrations sit behind a check that ReaderService.getInstance() is not null, and that check has no other side. When the instance is missing, the branch simply reaches its break. Nothing is registered and outer.callback is never told, so the request has no outcome at all. A screen that shows a loading state until the callback answers would probably stay in it.

The remedy is to treat a missing service as the end of the request and call onRequestFailed on the manager's callback, with the same null check on outer.callback that the listener uses elsewhere. I prefer this to repeating the request straight from here: the retry is meant to follow something the service does first, so an immediate repeat would probably get the same code back and could loop. I also leave out a toast, because the gap is the missing outcome and any message to the user is a separate decision.

Take "7071" with no service and a callback set. Today the tracking message is written and then nothing else happens; afterwards the same message is written and onRequestFailed is called once. For "9009" in the same situation, today there is no effect whatsoever, and afterwards there is one failure call. With a service present, both codes still register their retry object and no failure is reported at that point. If outer.callback is null, both cases stay silent as they are now.

ChapterRequestManager creates this listener with itself as the argument, and that construction is unaffected. The comments above both checks describe the silent drop, so they have to change too. Tests should pin down each code with and without a service, checking for exactly one failure call in the first situation and none at registration in the second.

@@ -101,10 +101,14 @@
                         ReturnCodes.code12 + (ReturnCodes.rangeStart1 + 2),
                         "BookReader.processGetChapterInfo2Result() entered: requestChapterID="
                                 + outer.chapterId + "contentId = " + outer.contentId + " bookName = " + outer.bookName + " status = " + pReturnCode);
-                // Without a ReaderService instance, code 7071 is dropped: no retry happens and no
-                // failure reaches the manager's callback.
+                // Without a ReaderService instance nothing can repeat the request, so it ends here
+                // and failure is reported.
                 if(ReaderService.getInstance() != null) {
                     ReaderService.getInstance().registerCallback(outer.context, new ChapterNetworkRetryCallback(outer, pReturnCode));
+                } else {
+                    if (null != outer.callback) {
+                        outer.callback.onRequestFailed();
+                    }
                 }
                 break;
             }
@@ -116,10 +120,14 @@
                 break;
             }
             case 9009: {
-                // As with 7071, a missing ReaderService instance leaves the manager with neither a
-                // retry nor a failure call.
+                // As with 7071, a missing ReaderService instance rules out a retry and is reported
+                // as failure.
                 if(ReaderService.getInstance() != null) {
                     ReaderService.getInstance().registerListener(outer.context, new ChapterLoginFailCallback(outer, pReturnCode));
+                } else {
+                    if (null != outer.callback) {
+                        outer.callback.onRequestFailed();
+                    }
                 }
                 break;
             }
